When a font that is not installed yet is tapped, the download runs with no sign of it on screen. The row looks exactly as before until the archive is unpacked and the font is applied, which can take a while on a slow connection. Nothing stops the user from tapping the same row again and starting the same download twice. The row of a font that is downloading should show this, reflect how far the download has got, ignore further taps while it runs, and return to normal if the download stops or fails.

Today the tap handler in onBindViewHolder checks curFont.isInstalled(). If the font is missing, it calls FileDownloader.setup, creates a task for curFont.getRemoteUrl() and attaches a FileDownloadLargeFileListener. Of that listener, only completed and error contain code. completed unzips into FontUtil.FONT_DIR and calls setFont on success, and error only prints the stack trace. pending, progress and paused are empty. So from the tap until setFont runs, the row does not change at all. Its comment even says a failed unzip leaves the tap with no visible effect.

This has two consequences. The user gets no feedback that anything started. The handler also keeps no record of downloads in flight, so every tap on the same row goes back through FileDownloader.getImpl().create(...).start() for the same URL. At best the library complains through warn, which is empty here. At worst the archive is fetched and unzipped twice.

I want the adapter to remember which fonts are downloading and how far each has got. A map from font name to a progress fraction between 0 and 1 covers both needs. Presence in the map means the download is in flight, and the value drives the appearance. I key by getName() rather than getRemoteUrl(). Names are what the rest of the adapter already compares against Setting.getFont, and every Font has one, whereas locally listed fonts probably have no remote URL at all. The map lives in FontAdapter, next to mFonts and mSelectedFont, because it is row state just like the selection.

The item layout has only the preview image and the check mark, and I do not want to change the layout from this class. So I show the state on the preview itself. A downloading font is drawn with reduced alpha, which starts at a minimum of 0.4 and rises linearly to 1 as the fraction approaches 1. onBindViewHolder always sets the alpha: 1 when the font is not in the map, otherwise 0.4 + 0.6 × fraction. Setting it unconditionally matters because RecyclerView recycles holders. A holder that showed a dimmed, downloading row must not carry that opacity over to an unrelated font. A toast or progress text would need new string resources, which this class cannot add. Dimming needs nothing beyond ImageView.setAlpha.

Updating the row needs its position. The list only ever grows at the end through appendFonts, but I still look the position up with mFonts.indexOf(font) at the time of the update. notifyItemChanged then redraws just that row, and an unknown position is simply skipped. A small helper in the adapter keeps this to one call at each place. I prefer notifyItemChanged over notifyDataSetChanged here because progress callbacks arrive repeatedly and should not rebind every row. setFont still calls notifyDataSetChanged as before, since the check marks of all rows can change.

Threading: completed already calls setFont, which calls notifyDataSetChanged and clickFab, so the existing code relies on FileDownloader delivering listener callbacks on the main thread. That is probably the library's default. Touching the map and notifying the adapter from the same callbacks therefore needs no extra synchronisation.

For the state transitions, the tap first checks the map. If the font is already there, the handler returns without creating another task. Otherwise it puts 0 and refreshes the row before starting, so the row dims right away rather than waiting for the first progress call. progress stores soFarBytes / totalBytes only when totalBytes is greater than zero, since an unknown length would otherwise divide by zero or give a negative fraction. It also stores only when the font is still in the map, so a stray late progress call after paused or error cannot revive a finished entry. paused, error and completed all remove the entry and refresh the row. paused has to do this too, because a paused task will not complete by itself, and the user must be able to tap again. In completed, I remove the entry before unzipping, so a failed unzip leaves the row at full opacity and tappable, and a successful one goes on to setFont as today. warn stays empty: it signals a duplicate task, and the original entry is still correct for that.

Two examples. Suppose a remote font is tapped and the server reports totalBytes of 200000, with a progress callback at soFarBytes 50000. Today the row stays at alpha 1 and nothing changes until setFont. With the new lines it drops to 0.4 on tap and shows 0.4 + 0.6 × 0.25 = 0.55 at that callback. If the user taps the same row again meanwhile, today a second create(...).start() runs. Now the handler sees the name in the map and returns. In the second example the download errors out halfway. Today only the stack trace is printed. Now the entry is removed, the row is redrawn at alpha 1, and a new tap starts a fresh download.

Several comments must change with this. The one in completed no longer holds, because a failed unzip now has the visible effect of restoring the row. The one in error should say the row is restored rather than only that errors are logged. Installed fonts never enter the map, so their rows keep alpha 1 and their tap path through setFont is unchanged. So are the ordering of local and remote fonts, the preview loading and the check mark logic.

A test should tap a missing font and assert that the row's image alpha drops below 1. It should drive a progress callback with a known total and check the resulting alpha. It should tap the row again and assert that no second download task is created. Finally, it should fire error or paused and check that the alpha returns to 1 and a new tap starts a download again. A rebinding test with a recycled holder should confirm that an installed font never inherits a dimmed alpha.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -259,8 +261,17 @@
      */
     private class FontAdapter extends RecyclerView.Adapter<FontHolder> {
 
+        /**
+         * Lowest preview opacity, shown when a download has just started.
+         */
+        private static final float DOWNLOAD_MIN_ALPHA = 0.4f;
+
         private final List<Font> mFonts;
         private String mSelectedFont;
+        /**
+         * Fonts whose archive is being downloaded, by name, with the fraction received so far.
+         */
+        private final Map<String, Float> mDownloadProgress = new HashMap<>();
 
         FontAdapter(List<Font> fonts) {
             mFonts = fonts;
@@ -287,12 +298,25 @@
             // The check mark is set when the row's name matches the saved font name, ignoring
             // case.
             holder.mCheck.setSelected(curFont.getName().equalsIgnoreCase(Setting.getFont(FontActivity.this)));
+            // A font being downloaded is dimmed and brightens as the download progresses; every
+            // other row is reset to full opacity, since holders are recycled.
+            Float downloadProgress = mDownloadProgress.get(curFont.getName());
+            holder.mImageView.setAlpha(downloadProgress == null
+                    ? 1f
+                    : DOWNLOAD_MIN_ALPHA + (1f - DOWNLOAD_MIN_ALPHA) * downloadProgress);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (curFont.isInstalled()) {
                         setFont(curFont);
                     } else {
+                        // A tap on a font that is still downloading is ignored, so the same
+                        // archive is not fetched twice.
+                        if (mDownloadProgress.containsKey(curFont.getName())) {
+                            return;
+                        }
+                        mDownloadProgress.put(curFont.getName(), 0f);
+                        refreshFont(curFont);
                         // setup must precede getImpl. Passing true to setPath marks the Downloads
                         // folder as a directory, so the file name comes from the download.
                         FileDownloader.setup(getBaseContext());
@@ -306,19 +330,28 @@
 
                                     @Override
                                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                                        // An unknown total leaves the row at its current opacity.
+                                        if (totalBytes > 0 && mDownloadProgress.containsKey(curFont.getName())) {
+                                            mDownloadProgress.put(curFont.getName(), (float) soFarBytes / totalBytes);
+                                            refreshFont(curFont);
+                                        }
                                     }
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                                        // A paused download is given up, so the font can be tapped
+                                        // again.
+                                        mDownloadProgress.remove(curFont.getName());
+                                        refreshFont(curFont);
                                     }
 
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
+                                        mDownloadProgress.remove(curFont.getName());
+                                        refreshFont(curFont);
                                         // The font is applied only when unzipping into
-                                        // FontUtil.FONT_DIR reports success; otherwise the tap has
-                                        // no visible effect.
+                                        // FontUtil.FONT_DIR reports success; otherwise the row just
+                                        // returns to full opacity.
                                         if (ZipUtil.unzip(task.getTargetFilePath(),
                                                 new File(getBaseContext().getExternalFilesDir(null), FontUtil.FONT_DIR).getAbsolutePath(),
                                                 true)) {
@@ -333,9 +366,11 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
-                                        // Download errors are only logged; the user sees no
-                                        // message.
+                                        // Download errors are only logged; the row returns to full
+                                        // opacity so the font can be tapped again.
                                         e.printStackTrace();
+                                        mDownloadProgress.remove(curFont.getName());
+                                        refreshFont(curFont);
                                     }
                                 }).start();
                     }
@@ -357,6 +392,16 @@
             clickFab();
         }
 
+        /**
+         * Redraws the row of the given font, if it is still in the list.
+         */
+        private void refreshFont(Font font) {
+            int position = mFonts.indexOf(font);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mFonts.size();
